The rain report screen for a station is fixed to the time window it was opened with. The start and end times are only forwarded to the HTML page, never shown on screen, and the only way to look at a different period is to leave and come back through the list screen. Users should see the current window on the report itself, be able to tap the start or end time to pick a new date (and time, where the window carries one), and have the report reload in place. A start later than the end should be refused with a message. The chosen window should survive the page being rebuilt.

Today `initView` hides `timeLine` and `tab`, reads `info`, `startTime` and `endTime` out of the arguments, and calls `loadStatisticsHtml` once. That method builds the asset URL with the four query values, applies all the web settings, and calls `loadUrl`. The header comment says it plainly: the URL is built once, so changing the window means creating a new fragment. The layout already has `tvStartTime` and `tvEndTime` bound, along with `dayTimeLine`, but nothing writes to them or listens on them. So the user cannot see which period the table covers, and cannot change it from this screen.

The change I want keeps the window in this fragment's hands. `initView` shows the two times in `tvStartTime` and `tvEndTime`, makes `dayTimeLine` visible (the two labels probably sit in that container, which still has to be checked against the shared layout), and attaches click listeners that open a date picker and, where the window includes a time of day, a time picker after it. When a new value is confirmed and the window is still ordered, the fields are updated and the same page is loaded again with the new query string.

The first structural point is that `loadStatisticsHtml` currently mixes two jobs: configuring the `X5WebView` and loading a URL. Calling it again on every pick would reapply every setting and the over-scroll mode each time. That is harmless but muddles the intent, and the existing comment ("All settings are applied before loadUrl") would describe something that is only incidentally true. I split the settings into a separate `initWebSettings` that `initView` calls once before the first load, and leave `loadStatisticsHtml` to build the URL, log it and call `loadUrl`. The URL format itself stays exactly as it is: same path, same four parameters in the same order, same unencoded concatenation, and the fixed 5 as `name`. The page probably parses those values the way it does today, so I do not touch the format.

The second point is the time format. The fragment never interprets the strings; it just passes them through. The caller supplies `stime` and `etime` from the collection screen, and I do not want to assume their exact shape. The existing javadoc mentions the "yyyy-MM-dd HH:mm:ss" form as an example, so I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat`, and a pattern is accepted only if formatting the parsed date reproduces the input exactly. The round-trip check matters because `SimpleDateFormat.parse` happily ignores trailing text, so "yyyy-MM-dd" would otherwise "match" a full timestamp. Trying the longest pattern first gives the same answer in that case. The detected pattern is then used to write the picked value back, so the page keeps receiving strings in the same form the list screen sent.

An alternative is to hard-code "yyyy-MM-dd HH:mm:ss" and always format with it. That would silently change what the page receives when the caller uses a shorter form, and the page might then read an unexpected value. Detecting the pattern avoids that. Offering the time picker only when the pattern contains "HH" also keeps date-only windows date-only.

When a value fails to parse, `toCalendar` falls back to the current time and logs the string. This is only for seeding the picker and checking order; the original string still goes to the page until the user replaces it. If the start time matches none of the patterns, the default pattern is used and the user's pick is written in the full "yyyy-MM-dd HH:mm:ss" form. That seems the most reasonable outcome for input that was never in a known shape. Seconds are reset to 0 after a time pick, because the picker only offers hours and minutes.

Validation lives in `applyTime`. It builds the candidate pair (the picked value replacing one end), parses both with the detected pattern, and refuses the pair with a toast if the start is after the end, leaving the fields and the page unchanged. Equal start and end are allowed, since that matches the comparison `after` and a zero-length window is the page's business. The toast text follows the file's existing Chinese messages.

Persistence is the third point. The fragment is one of several the collection activity builds into `fragments`, probably hosted in a pager, and a pager adapter can destroy a page's view and recreate it later. `initView` probably runs again each time the base class creates the view, and it reads the window from the arguments. If I kept the picked window only in fields, a recreated view would revert to the original window. Mutating the arguments bundle in place (`getArguments().putString`) is allowed after the fragment is attached, unlike `setArguments`, and that bundle is saved with the fragment's state. So `applyTime` writes the new values back under "startTime" and "yearMonth". These are the same keys `Instance` uses and `initView` reads, and the comment in `Instance` about keeping those keys matched now says why twice over.

`Instance` itself does not change its signature or what it stores, so the collection activity's call `RainReportFragment.Instance(info, stime, etime)` compiles and behaves as before. The initial page load is identical for the same inputs.

Some edge cases. A picker dialog could in principle still deliver a result after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound views. `applyTime` therefore returns early when `x5webView` is null rather than touching a dead view. The missing-arguments branch still toasts and finishes the activity as before. `detectPattern(null)` and `showWindow` tolerate the null strings in that path, so the new code adds no crash of its own there.

Here is an example. With `startTime` "2020-06-01 08:00:00", `endTime` "2020-06-02 08:00:00" and a station code of "60812345", both the current and the new code load file:///android_asset/html/function/table.html?startTime=2020-06-01 08:00:00&endTime=2020-06-02 08:00:00&adCode=60812345&name=5. Today that is the only page this fragment can show. With the new code the detected pattern is "yyyy-MM-dd HH:mm:ss". Tapping the end time, choosing 3 June and then 20:30 gives "2020-06-03 20:30:00". The start is not after it, so the label updates, the arguments now hold the new end under "yearMonth", and the page reloads with endTime=2020-06-03 20:30:00 and everything else unchanged.

A second example: starting from that state, tapping the start time and choosing 5 June at 00:00 gives a candidate start of "2020-06-05 00:00:00", which is after the end. The toast appears, both labels keep their values, and no reload happens. If the caller had passed "2020-06-01" and "2020-06-02", the pattern would be "yyyy-MM-dd", only the date picker would open, and a pick would write "2020-06-03".

Beyond the method bodies, the work needs imports for `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`. All of these are platform or standard classes. I use `Locale.US` for formatting so the digits stay ASCII whatever the device locale is. The file header comment must stop claiming that a new fragment is needed to change the window, and the `loadStatisticsHtml` javadoc should note that it is called again on each change.

A test should pin down three things. The first is the pattern detection for each of the three forms, plus that a full timestamp is not mistaken for the date-only form. The second is that a later start is rejected without touching the arguments. The third is that after a valid pick the arguments under "startTime" and "yearMonth" hold the new strings in the original format, so a recreated view loads the same URL the user last saw.

@@ -2,20 +2,25 @@
  * Shows a rain report table for one station by loading a bundled HTML page into an X5 web view,
  * with the time window and station code passed as query parameters. Instance packs the chosen row
  * and window into the arguments. initView hides parts of the shared layout, reads the arguments
- * back and builds the page URL once, so changing the window means creating a new fragment.
+ * back, shows the window and loads the page. Tapping the start or end time opens date and time
+ * pickers; a valid new window is written back into the arguments and the page is reloaded in place.
  */
 package com.torrelio.android.water.zigong.home.water_monitor.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,11 @@
 import com.torrelio.android.water.zigong.x5webview.X5WebView;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 雨报表
@@ -47,6 +56,12 @@
     private List<StationCodeRainfallInfo.DataBean> list;
     private String startTime;
     private String endTime;
+    /**
+     * Forms the window may arrive in, longest first; the matching one is kept so picked times are
+     * written back in the same form.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private String timePattern = TIME_PATTERNS[0];
 
     /**
      * Carries the selected row and the time window from the list screen. Every call returns a new
@@ -58,7 +73,8 @@
         bundle.putSerializable("info", info);
         bundle.putString("startTime", startTime);
         // The end time is stored under "yearMonth", and initView reads that same key back into
-        // endTime, so the two keys must stay matched.
+        // endTime; a window picked later is written back under the same keys, so they must stay
+        // matched.
         bundle.putString("yearMonth", endTime);
         rainReportFragment.setArguments(bundle);
         return rainReportFragment;
@@ -111,6 +127,8 @@
     protected void initView() {
         timeLine.setVisibility(View.GONE);
         tab.setVisibility(View.GONE);
+        // The day time line stays visible so the window can be changed from its start and end labels.
+        dayTimeLine.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = (StationCodeRainfallInfo.DataBean) bundle.getSerializable("info");
@@ -120,6 +138,21 @@
             ToastHelper.showToast(getContext(), "数据有误");
             getActivity().finish();
         }
+        timePattern = detectPattern(startTime);
+        showWindow();
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(true);
+            }
+        });
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(false);
+            }
+        });
+        initWebSettings();
         // The station code travels as adCode and the fixed 5 as name; the page receives exactly
         // these four values.
         loadStatisticsHtml(startTime, endTime, info.getStcd(), 5);
@@ -138,19 +171,124 @@
     }
 
     /**
+     * Picks the pattern that reproduces the given time exactly, so a window chosen later is
+     * written back in the same form the list screen passed in.
+     */
+    private static String detectPattern(String value) {
+        if (value != null) {
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    if (value.equals(format.format(format.parse(value)))) {
+                        return pattern;
+                    }
+                } catch (ParseException ignored) {
+                    // try the next, shorter pattern
+                }
+            }
+        }
+        return TIME_PATTERNS[0];
+    }
+
+    /**
+     * Parses a window time; an unparsable or missing value falls back to now.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(timePattern, Locale.US).parse(value));
+            } catch (ParseException e) {
+                Log.d("time", "unparsable time: " + value);
+            }
+        }
+        return calendar;
+    }
+
+    private void showWindow() {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Opens a date picker for one end of the window, followed by a time picker when the window
+     * carries a time of day.
+     */
+    private void pickTime(final boolean isStart) {
+        final Calendar calendar = toCalendar(isStart ? startTime : endTime);
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                if (timePattern.contains("HH")) {
+                    new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            calendar.set(Calendar.MINUTE, minute);
+                            calendar.set(Calendar.SECOND, 0);
+                            applyTime(isStart, calendar);
+                        }
+                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                } else {
+                    applyTime(isStart, calendar);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Accepts a picked time if the window stays ordered, stores it in the arguments so a rebuilt
+     * view keeps it, and reloads the page.
+     */
+    private void applyTime(boolean isStart, Calendar calendar) {
+        if (x5webView == null) {
+            // The view was destroyed while the picker was open.
+            return;
+        }
+        String picked = new SimpleDateFormat(timePattern, Locale.US).format(calendar.getTime());
+        String newStart = isStart ? picked : startTime;
+        String newEnd = isStart ? endTime : picked;
+        if (toCalendar(newStart).after(toCalendar(newEnd))) {
+            ToastHelper.showToast(getContext(), "开始时间不能晚于结束时间");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("startTime", startTime);
+            bundle.putString("yearMonth", endTime);
+        }
+        showWindow();
+        loadStatisticsHtml(startTime, endTime, info.getStcd(), 5);
+    }
+
+    /**
      * Builds a URL such as table.html?startTime=<btm>&endTime=<etm>&adCode=<stcd>&name=5 on the
-     * asset path. Values are concatenated without encoding, so a time in "yyyy-MM-dd HH:mm:ss"
-     * form carries its space into the query string.
+     * asset path and loads it. Values are concatenated without encoding, so a time in
+     * "yyyy-MM-dd HH:mm:ss" form carries its space into the query string. Called again each time
+     * the window changes.
      */
     private void loadStatisticsHtml(String btm, String etm, String stcd, int time) {
         String url = "file:///android_asset/html/function/table.html";
         url = url + "?startTime=" + btm + "&endTime=" + etm + "&adCode=" + stcd
                 + "&name=" + time;
         Log.d("url", url);
+        x5webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the web view settings. initView calls this once before the first load; reloads for
+     * a new window reuse them.
+     */
+    private void initWebSettings() {
         // Over-scroll is turned off on the view returned by getView() rather than on the X5WebView
         // wrapper.
         x5webView.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // All settings are applied before loadUrl, so they are in place when the asset page loads.
+        // All settings are applied before the first loadUrl, so they are in place when the asset
+        // page loads.
         WebSettings webSetting = x5webView.getSettings();
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -162,6 +300,5 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
-        x5webView.loadUrl(url);
     }
 }
